The category grid handles its ad slots poorly. Ad placeholders are mixed into the grid even when the device is offline and no native ad is requested, so those cells have nothing to show. Tapping an ad slot is treated like tapping a wallpaper: it goes through the interstitial step and then opens the full-screen viewer without a starting image.

Ad slots should appear only when an ad is actually being loaded. Tapping one should do nothing. Offline, the grid should list the category's images alone, and image taps must keep opening the right picture.

Today onCreate calls loadNativeAd first. When the device is offline, loadNativeAd creates no NativeAd, so nativeAd stays null. The loop that builds the grid does not look at that. For every index that is a non-zero multiple of 8, it puts the literal "FBAds" into urls before the image URL. The adapter therefore receives placeholder entries together with a null ad. Whatever it draws for those slots, it cannot be an ad, so the cells are dead space in the grid.

The click path has a related gap. onItemClick indexes urls with the grid position, placeholders included, and always goes through AdManager.showInterstitialEvery before calling openFullScreen with that entry. For a placeholder the entry is "FBAds". openFullScreen finds no equal entry in imageList, so it adds no "Position" extra and still starts FullScreenAct with the whole list. A tap on an ad cell can therefore show an interstitial and then open the viewer on no particular image.

I make the placeholder conditional on the ad object existing. Before the loop I capture whether nativeAd is non-null and test that in the same condition as the multiple-of-8 check. I considered removing the placeholders later, from onError, when the ad fails to load. That would need urls as a field, and it relies on the adapter probably keeping a reference to the same list rather than a copy, which I have not confirmed. Deciding once, before the adapter is built, keeps the list stable. The urls.get(position) lookup in the click handler then always agrees with what the adapter holds. A load that starts online and later fails still leaves its slots in place. That case is unchanged and left alone here.

To keep the loop and the click handler agreeing on what a placeholder is, I introduce a private constant for the "FBAds" string and use it in both places. The value stays exactly "FBAds", because the adapter probably recognises ad slots by that text. Nothing outside changes. The intent extras "Model" and "Position", the URL layout, the reversal and the two-column grid all stay as they are.

In the click handler I return early when the tapped entry equals the placeholder, before the interstitial step. An ad cell then neither triggers an interstitial nor starts the viewer. Tapping the native ad itself is presumably handled by the ad's own views, so swallowing the grid-level click costs nothing. Image taps follow the same path as before. Once placeholders are ruled out, the only case where openFullScreen finds no match disappears, at least while urls and imageList are built from the same strings, as they are in the loop.

Take start 1 and end 10. Online, the result is the same now and afterwards: urls holds 1..7, FBAds, 8, 9, 10 (11 entries) and imageList holds 1..10. After reversal the grid starts at 10 with the placeholder at grid position 3. Today, tapping position 3 shows the interstitial step and opens the viewer without "Position". Afterwards, the tap does nothing. Offline today, urls is still those 11 entries and the adapter gets a null ad. Afterwards, urls is 10 down to 1, identical to imageList. Tapping grid position 3 then opens "7" with Position 3.

The edge cases behave as follows. Index 0 still never gets a placeholder, because the i != 0 test stays. A range that includes no multiple of 8 produces no placeholder either way. The worked-example comment above the loop and the class header both say placeholders are always mixed in, so I reword them to tie the placeholders to a native ad being loaded and to mention that ad taps are ignored. The comment in loadNativeAd about nativeAd staying null remains true.

A test should pin down both halves. Offline, the adapter's item count should equal the number of images in the category's range, with no "FBAds" entry anywhere. With an ad object present, a click on the placeholder position should start no activity and request no interstitial. A click on an image position should still start FullScreenAct with the matching "Position".

@@ -1,11 +1,12 @@
 /*
  * Shows one category's wallpapers as a two-column grid and opens a tapped image full screen.
  * onCreate reads the Category from the intent extra "Model" and builds the image URLs for its
- * index range. The grid adapter gets a copy with ad placeholders mixed in, while a separate list
- * holding only the images is kept for the full-screen viewer. A Facebook native ad is requested
- * first and handed to the adapter as the same object, so when it finishes loading onAdLoaded only
- * has to refresh the adapter. Item taps go through an interstitial step and open the viewer from
- * its completion callback.
+ * index range. When a native ad is being loaded, the grid adapter gets a copy with ad placeholders
+ * mixed in; offline it gets the images alone. A separate list holding only the images is kept for
+ * the full-screen viewer. A Facebook native ad is requested first and handed to the adapter as the
+ * same object, so when it finishes loading onAdLoaded only has to refresh the adapter. Image taps
+ * go through an interstitial step and open the viewer from its completion callback; taps on an ad
+ * placeholder are ignored.
  */
 package com.torsatra.cricketwallpapers.activity;
 
@@ -49,6 +50,9 @@
 
     NativeAd nativeAd;
 
+    /** Grid entry that marks a slot reserved for the native ad instead of an image. */
+    private static final String AD_PLACEHOLDER = "FBAds";
+
 
     /**
      * Finds the first imageList entry equal to url, ignoring case, and sends its index as
@@ -130,14 +134,18 @@
 
         imageList = new ArrayList<>();
 
-        // Worked example: start 1 and end 10 give urls 1..7, FBAds, 8, 9, 10 (11 entries) and
-        // imageList 1..10; after reversal the grid starts at 10 and the placeholder sits at grid
-        // position 3. Both ends of the range are included, and index 0 gets no placeholder even
-        // though 0 % 8 is 0.
+        // Placeholders only make sense when an ad object exists; offline loadNativeAd leaves
+        // nativeAd null and the grid then holds exactly the entries of imageList.
+        final boolean showAdSlots = nativeAd != null;
+
+        // Worked example: start 1 and end 10 give, while an ad is loading, urls 1..7, FBAds, 8,
+        // 9, 10 (11 entries) and imageList 1..10; after reversal the grid starts at 10 and the
+        // placeholder sits at grid position 3. Offline, urls is 1..10 like imageList. Both ends
+        // of the range are included, and index 0 gets no placeholder even though 0 % 8 is 0.
         for (int i = categoryModel.getStartIndex(); i <= categoryModel.getEndIndex(); i++) {
 
-            // every 8th slot gets a native ad placeholder
-            if ((i != 0) && (i % 8) == 0) urls.add("FBAds");
+            // every 8th slot gets a native ad placeholder when there is an ad to show
+            if (showAdSlots && (i != 0) && (i % 8) == 0) urls.add(AD_PLACEHOLDER);
 
             urls.add(baseUrl + "/v_apps/CricketerPhotos/" + categoryModel.getName() + "/" +i + ".jpeg");
 
@@ -149,6 +157,12 @@
         adapter = new PlayerImageAdapter(this, urls, nativeAd, new ClickPositionListener() {
             @Override
             public void onItemClick(View view, final int position) {
+
+                // Ad slots have no image in imageList, so a tap there neither shows an
+                // interstitial nor opens the viewer.
+                if (AD_PLACEHOLDER.equals(urls.get(position))) {
+                    return;
+                }
 
                 // The tap position is a grid position, so it indexes urls, placeholders included;
                 // the viewer opens from onComplete after AdManager's interstitial step, not
